On the sheet screen, only the first list request shows the "正在加载……" loading view. Opening a sheet's detail or looking up an item's explanation sends a request with no visible feedback, so the screen looks frozen until the reply comes, and the user may tap again. The three requests also each repeat the proxy host and their own error handling. Every request this screen sends should show the loading view until its reply arrives or sending fails, and no loading view should outlive the screen. URLs, parameters, request codes and error texts stay as they are.

Today the activity sends three kinds of request to the proxy: the sheet list (code 1500) from onCreate, a sheet's detail (1600) from loadDetail, and an item explanation (3) from searchExplainByItem. Only the list request calls loadingDialog.showLoadingView before sending. The other two call HttpUtil.getWithParams directly with sheetHandler as the target, so nothing on screen changes between the tap and the reply. loadDetail is driven by taps on the list through SheetItemClickListener. A user who sees no reaction is likely to tap again and queue a second identical detail request.

Each of the three methods also builds its URL by concatenating "https://s1.hospital.example:443" with a path, and each has its own catch block that prints the stack trace and shows "发生了未知错误！". Only the onCreate catch also dismisses the loading view, because only that path showed one. The feedback a user gets therefore depends on which request failed. This is the structural reason the detail and explanation requests never got a loading view: there is no single place where a request is sent.

The fix I want is one private path for sending. sendRequest takes the path below the host, the parameter object and the request code. It shows the loading view and calls HttpUtil.getWithParams. If that call throws, it goes to one failure routine, requestFailed, which prints the stack trace, dismisses the loading view and shows the existing toast text. The host literal moves into one constant, SERVER_URL, with exactly the same value. The three request codes become named constants with unchanged values, so SheetHandler, which probably switches on 1500, 1600 and 3, keeps getting the same numbers.

The harder part is taking the loading view down when a reply arrives. Today that probably happens inside SheetHandler for the list reply only, since it is the one that was ever shown. I would rather not depend on each branch of SheetHandler remembering to dismiss. So I add a second handler, replyHandler, and pass it to HttpUtil instead of sheetHandler. Its handleMessage dismisses the loading view and then calls sheetHandler.dispatchMessage with the same Message. SheetHandler therefore still sees every message with the same what, obj and arguments, and sheetHandler stays a field of type Handler under its old name.

The order inside replyHandler matters. SheetHandler may start a new request while it handles a reply, or show one of the dialogs whose listeners reload sheets. If the dismiss ran after dispatch, it would take down the loading view that the new request had just put up. Dismissing first and dispatching second means any follow-up request shows its own view and keeps it until its own reply.

Dismissing when no view is up has to be safe. onKeyDown already calls loadingDialog.dismissLoadingView on every back press, including in the isOld mode where no loading view is ever shown, so DialogHelper probably tolerates that. That also covers the case where SheetHandler still dismisses on the list reply: a second dismissal after the wrapper's first should do nothing.

I considered calling showLoadingView at the top of loadDetail and searchExplainByItem and leaving the rest as it is. That would still leave three slightly different catch blocks. It would also leave no guarantee that the new views ever come down, because SheetHandler probably does not dismiss on 1600 or 3. I also considered dropping repeated taps while a request is pending. But if HttpUtil ever fails without calling back, a pending flag would lock the screen for good. The loading view covers the screen anyway, and back still dismisses it, so I leave that out.

Building a path can fail before anything is sent. That happens when userName is null (the preferences lookup returns null when no name was saved, and URLEncoder.encode throws), when sheetArray has no entry at the position, or when the entry lacks "reportType" or "id". So each caller now builds its path and parameters inside its own try, calls requestFailed and returns on failure, and only calls sendRequest once everything is ready. The encoding of the user name moves into a small userPath helper that returns "/proxy/users/" plus the encoded name and declares throws Exception, so the callers' catch blocks still receive the failure.

An example of the detail request. Take userName "张三", tap position 2, and let sheetArray entry 2 be {"id":"77","reportType":"LIS"}. Today loadDetail sends https://s1.hospital.example:443/proxy/users/%E5%BC%A0%E4%B8%89/sheets/77 with reportType LIS under code 1600 to sheetHandler, and nothing appears on screen. With the new lines the URL, parameter and code are identical. The "正在加载……" view shows first and stays up until replyHandler receives the reply and passes it on.

An example of a failure before sending. With no saved user name and no ISPN extra, onCreate today shows the loading view, lets URLEncoder.encode throw, and dismisses the view again in the catch, so the view flashes briefly before the toast. With the new lines the path is built before anything is shown, so only the toast appears. Same for a position past the end of sheetArray in loadDetail: before and after, the user gets only the toast, and no request goes out.

The notification path stays as it was. With ISPN set, NOTIFICATION_URI is still appended straight after "/proxy/users/" without encoding, and the list request keeps a null parameter object. The isOld branch sends nothing and is untouched. The explanation request keeps putting the token from CardUiHelper.userCode and the URL-encoded item name into its parameters.

There is one more place a loading view can now be left behind. Now that detail and explanation requests show one too, leaving the screen while a reply is outstanding is more likely. onDestroy therefore dismisses the loading view before clearing the statics and popping the activity stack, so the dialog does not outlive the activity's window. A reply that arrives after that still reaches SheetHandler as it does today. I do not change that.

Some comments need mending. The file header says every reply goes to sheetHandler, which is now only true by way of replyHandler. The comment in the old onCreate catch about dismissing "the loading view shown above" goes away with that block. The comments on userName encoding and on the request codes move with the code they describe. Imports grow by android.os.Message for the override.

A test should pin down three things. Detail and explanation requests show the loading view and take it down on reply. The URLs and codes sent for a given userName, entry and item name match the present ones exactly. And a missing user name or sheet entry produces only the toast, with no request and no loading view left on screen.

@@ -2,10 +2,12 @@
  * Shows a user's laboratory sheets fetched from the hospital proxy or, when started with isOld,
  * the already loaded ArrangeAdapter.arranges list. onCreate sends the list request (code 1500) on
  * the user's own path or on the path passed by a notification. loadDetail (1600) and
- * searchExplainByItem (3) send further requests, and every reply goes to sheetHandler. The static
- * sheetList and queryButton are reachable from other classes: SheetNavigator shows queryButton
- * again when leaving detail mode, and onDestroy clears both. Errors raised before a request is
- * sent show a centred long toast.
+ * searchExplainByItem (3) send further requests. All three go out through sendRequest, which shows
+ * the loading view while the request is in flight. Every reply reaches replyHandler, which takes
+ * the loading view down and hands the message unchanged to sheetHandler. The static sheetList and
+ * queryButton are reachable from other classes: SheetNavigator shows queryButton again when
+ * leaving detail mode, and onDestroy clears both. Errors raised before a request is sent, or while
+ * sending it, dismiss the loading view and show a centred long toast.
  */
 package com.belrebex.hospital.zhe2.sheet;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +46,13 @@
 
 @SuppressLint({ "SimpleDateFormat", "HandlerLeak" })
 public class Sheet extends Activity {
+
+    // Host of the hospital proxy. Every request of this screen is sent to a path below it.
+    private static final String SERVER_URL = "https://s1.hospital.example:443";
+    // Request codes that SheetHandler uses to tell the replies apart.
+    static final int REQUEST_SHEETS = 1500;
+    static final int REQUEST_DETAIL = 1600;
+    static final int REQUEST_EXPLAIN = 3;
 
     // Static so other classes can reach it. It is set to null in onDestroy so it does not keep
     // this activity's data after the activity is gone.
@@ -77,29 +87,57 @@
     private void noop() {
     }
 
+    /**
+     * 发送请求。path is appended to SERVER_URL as it stands, so any part that needs encoding must
+     * already be encoded by the caller. The loading view is shown first and stays up until
+     * replyHandler receives the reply; when the request cannot be sent, requestFailed takes it
+     * down again.
+     */
+    private void sendRequest(String path, JSONObject param, int requestCode) {
+	loadingDialog.showLoadingView("正在加载……", context);
+	try {
+	    HttpUtil.getWithParams(SERVER_URL + path, param, requestCode,
+		    replyHandler);
+	} catch (Exception e) {
+	    requestFailed(e);
+	}
+    }
+
+    /** 当前用户在代理上的路径 */
+    private String userPath() throws Exception {
+	// userName is URL-encoded because it forms a path segment. A null userName makes
+	// URLEncoder.encode throw, which the callers turn into the error toast.
+	return "/proxy/users/" + URLEncoder.encode(userName, "UTF-8");
+    }
+
+    /** 请求失败 */
+    private void requestFailed(Exception e) {
+	e.printStackTrace();
+	// onKeyDown already calls this whether or not a loading view is up, so it is also called
+	// here when the failure happened before anything was shown.
+	loadingDialog.dismissLoadingView();
+	toast.setText("发生了未知错误！");
+	toast.show();
+    }
+
     /** 加载检查项详细信息 */
     public void loadDetail(int position) {
 	JSONObject param = new JSONObject();
+	String path;
 	try {
 	    // The report type and the path id both come from the same entry of sheetArray, which must
 	    // already be filled and hold this position. A missing index or key throws JSONException
-	    // and ends in the error toast.
-	    param.put("reportType", sheetArray.getJSONObject(position)
-		    .getString("reportType"));
-	    // userName is URL-encoded because it forms a path segment. Request code 1600 lets
-	    // SheetHandler tell this reply apart from the list reply (1500) and the explanation reply
-	    // (3).
-	    HttpUtil.getWithParams("https://s1.hospital.example:443"
-				   + "/proxy/users/"
-				   + URLEncoder.encode(userName, "UTF-8")
-				   + "/sheets/"
-				   + sheetArray.getJSONObject(position)
-				   .getString("id"), param, 1600, sheetHandler);
+	    // and ends in the error toast before anything is sent.
+	    JSONObject entry = sheetArray.getJSONObject(position);
+	    param.put("reportType", entry.getString("reportType"));
+	    path = userPath() + "/sheets/" + entry.getString("id");
 	} catch (Exception e) {
-	    e.printStackTrace();
-	    toast.setText("发生了未知错误！");
-	    toast.show();
-	}
+	    requestFailed(e);
+	    return;
+	}
+	// REQUEST_DETAIL (1600) lets SheetHandler tell this reply apart from the list reply (1500)
+	// and the explanation reply (3).
+	sendRequest(path, param, REQUEST_DETAIL);
     }
 
     /** 加载检查项注释 */
@@ -110,15 +148,12 @@
 	    // The item name is URL-encoded before it goes into the parameter object. The token comes
 	    // from CardUiHelper.userCode.
 	    param.put("itemName", URLEncoder.encode(itemName, "UTF-8"));
-	    HttpUtil.getWithParams(
-				   "https://s1.hospital.example:443"
-				   + "/proxy/additional/searchReportExplainByItem",
-		param, 3, sheetHandler);
 	} catch (Exception e) {
-	    e.printStackTrace();
-	    toast.setText("发生了未知错误！");
-	    toast.show();
-	}
+	    requestFailed(e);
+	    return;
+	}
+	sendRequest("/proxy/additional/searchReportExplainByItem", param,
+		REQUEST_EXPLAIN);
     }
 
     /** 通知弹框 */
@@ -154,6 +189,18 @@
 
     @SuppressLint("HandlerLeak")
     Handler sheetHandler = new SheetHandler(this);
+
+    // Every request of this screen is answered through this handler. It takes the loading view
+    // down first and then hands the message unchanged to sheetHandler, so a request that
+    // SheetHandler starts while handling the reply brings up its own loading view afterwards.
+    @SuppressLint("HandlerLeak")
+    Handler replyHandler = new Handler() {
+	@Override
+	public void handleMessage(Message msg) {
+	    loadingDialog.dismissLoadingView();
+	    sheetHandler.dispatchMessage(msg);
+	}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,29 +250,19 @@
 	isOld = intent.getBooleanExtra("isOld", isOld);
 
 	if (!isOld) {
-	    loadingDialog.showLoadingView("正在加载……", context);
+	    String path;
 	    try {
 		if (!fromNotification) {
-		    HttpUtil.getWithParams("https://s1.hospital.example:443"
-					   + "/proxy/users/"
-					   + URLEncoder.encode(userName,
-							       "UTF-8")
-					   + "/sheets",
-			null, 1500, sheetHandler);
+		    path = userPath() + "/sheets";
 		} else {
-		    HttpUtil.getWithParams("https://s1.hospital.example:443"
-					   + "/proxy/users/"
-					   + notificationUri,
-			null, 1500, sheetHandler);
+		    path = "/proxy/users/" + notificationUri;
 		}
 	    } catch (Exception e) {
-		e.printStackTrace();
-		// The loading view shown above is dismissed here, since the request failed before any
-		// reply could arrive.
-		loadingDialog.dismissLoadingView();
-		toast.setText("发生了未知错误！");
-		toast.show();
+		// Nothing has been sent and no loading view is up yet, so only the toast appears.
+		requestFailed(e);
+		return;
 	    }
+	    sendRequest(path, null, REQUEST_SHEETS);
 	} else {
 	    if (isOld) {
 		ListView listView = (ListView) findViewById(R.id.lvSheetInformation);
@@ -238,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+	// A loading view still up for an unanswered request is taken down so it does not outlive
+	// this activity's window.
+	loadingDialog.dismissLoadingView();
 	// The statics are cleared before the pop, so no static field keeps pointing at this destroyed
 	// activity's views.
 	clearStatics();
